The role tests stop at the first sign of success. After a refused name, a delete or a refused quick enter, nothing checks that the account can still be used. Apart from the delete case, the text in the role's own slot is not checked after a login with an existing role.

Follow each job through: what a fresh login lists, a second attempt after a refusal, a new role after a delete, and entering again. Also show that deleting one account's role leaves another account's alone. Every present check must stay.

The tests for the role jobs each end at the moment the job first looks done. The refused-name case ends with judy having no role on the server, the delete case ends with kate's first role being null, and the quick path ends at state 4 with the "không tồn tại" popup. Those are good checks, but they describe an instant. A player goes on from there, and what happens next is unpinned.

The weakest spot is recovery. Take judy asking for "Ivo" when ivan already has it. Under the present lines the test sees the popup, state 4, screen 21 and a null in judy's first place, then finishes. If the refusal left the account half reserved on the server, or left the client unable to create anything afterwards, this would still pass. I want judy to come back, find an empty list, ask for "Jud" and get it.

The delete case has the same shape. It logs in as kate, reads "Kat", deletes, waits for the open list to read "Trống" and checks the server. The refreshed list belongs to the same session that asked for the delete, so it says little about what the next login fetches. With the new lines the test logs in again, expects "Trống" once more, then creates "Kit" and expects a further login to show "Kit". That covers the deleted place being usable as well as being empty.

I deliberately ask for "Kit" and not "Kat" again. Whether a deleted name becomes free at once is a rule of the server, and nothing in this test states it. Pinning it by accident would turn a question nobody has settled into a requirement. A fresh name tests only that the place can be filled again, which is the point here.

Deleting also needs a neighbour. With only one account in play, a delete that hit the wrong account's role, or every role, would go unnoticed. So a separate test gives mona "Mon" and nick "Nic", deletes mona's role, and then checks that nick's list still reads "Nic", that his role carries the id it had before, and that he can enter with it. I take that id as a string before the delete, so a later change to the role object cannot make the comparison agree with itself.

The enter case today logs in as liam and opens slot 70 without looking at what that slot shows. It then compares login info 6 with the server's id. I add the missing look at the label, "Lia", and go through the same entry a second time after another login. If entering somehow consumed the role or spoiled the list, the first pass would succeed and the second would not.

All of these follow-ups repeat the same three motions: log in afresh and read the first slot, delete the role in that slot, enter with the role in that slot. Written out each time, they would bury the point of each test under key presses. I therefore put them in private helpers beside label: listAfterFreshLogin, deleteFirstRole and enterWithFirstRole. The key sequences are the ones the tests already use, with the comments on the menu entries and on the dialog confirming on the right carried along.

listAfterFreshLogin resets the client before it logs in, so a caller cannot forget that step and read a list left over from the previous session. It also asserts the slot text itself, because every caller wants that, and returns the screen for the one test that looks at the quantity too. createRole does not reset, so the tests that call it after some other activity still do so themselves, as the refused-name case does now.

enterWithFirstRole keeps the comparison between login info 6 and the id on the server. It takes the account name so it can ask the server which id to expect. For liam with a role whose id is, say, 12, the present lines expect "12" once; the new lines expect "12" after the first entry and "12" again after the second. The helper makes the check stricter by repetition and leaves its meaning as it is.

The text "Trống" is now needed in many places, so I give it a name, EMPTY_SLOT. The constant has the same characters as the two literals it replaces, and the wait in the delete helper still compares against it with the same 5000 ms limit. The comment in the first test keeps the word spelled out, which is useful to someone reading the screen.

The first test gains a second login for hank. Looking at a role list should create nothing, so the list must read "Trống" with quantity 0 again, and the server must hold no role for him. This is a small addition, but it gives the empty case the same treatment as the others and gives the later assertions on empty lists a plain baseline.

For the quick path I extend the existing test and do not break it up. Its steps depend on each other: the quick enter needs the account and role made earlier. With a role id of 7, the present lines end after storing "1007" and being refused. The new lines then check that the server still holds the role, return to the menu, store "7", and expect state 14 with login info 6 reading "7". That shows the refusal came from the wrong id and did no lasting harm.

One thing still has to be checked there. The refused-name case notes that the role list arrives after the popup and the state. If a refused quick enter is followed by a late list too, it could arrive while the client is back at the menu. I expect toMenu to leave the old session behind, probably as it does when leaving the loaded game, but that is the step to look at first if this part proves unsteady.

The server is shared, and the roles stay on it from one test to the next, so the new names must not collide. "Jud", "Kit", "Mon" and "Nic" differ from the names in the lines I touch, and mona and nick serve only the new test. The extra logins make the class slower, which I accept: each one checks something the previous screen cannot tell us. Nothing that is asserted today is dropped.

@@ -24,6 +24,9 @@
      */
     private static StandInServer server;
     private static Emulator game;
+
+    /** What the role list shows in a slot that holds no role. */
+    private static final String EMPTY_SLOT = "Trống";
 
     @BeforeClass
     public static void start() throws Exception {
@@ -77,6 +80,37 @@
         return server.accounts().account(account).roles[0];
     }
 
+    /**
+     * Starts over, logs in again and checks the text in the first slot, so that the list read is
+     * the one the server sends now and not one left from an earlier session.
+     */
+    private Object listAfterFreshLogin(String account, String firstSlot) throws Exception {
+        game.reset();
+        Object list = roleList(account, "secret");
+        assertEquals(firstSlot, label(list, 70));
+        return list;
+    }
+
+    /** Deletes the role in the first slot of the open role list. */
+    private void deleteFirstRole() throws Exception {
+        game.activate(21, 70);
+        game.press(Emulator.DOWN, Emulator.FIRE); // the second entry: delete
+        game.waitForPopup();
+        game.press(Emulator.RIGHT_SOFT);          // the dialog confirms on the right
+        game.waitUntil("the refreshed list", 5000, () -> EMPTY_SLOT.equals(label(game.screen(21), 70)));
+    }
+
+    /** Enters the game with the role in the first slot of the open role list. */
+    private void enterWithFirstRole(String account) throws Exception {
+        game.activate(21, 70);
+        game.press(Emulator.FIRE); // the first entry: enter the game
+        game.waitUntil("the game load", 5000, () -> game.state() == 14);
+        // Login info 6 holds the entered role's id as a string, which must match the id the server
+        // gave the role.
+        assertEquals(String.valueOf(server.accounts().account(account).roles[0].id),
+                game.call("view.canvas.GameCanvas", null, "getLoginInfo", 6));
+    }
+
     private String label(Object screen, int slot) throws Exception {
         return (String) game.call("unnamed.AccountPanel", game.child(screen, slot), "getText");
     }
@@ -85,8 +119,13 @@
     public void chooseAServerAndSeeTheRoleList() throws Exception {
         Object list = roleList("hank", "secret");
         // An empty role list shows "Trống" in slot 70 and a quantity of 0 in slot 72.
-        assertEquals("Trống", label(list, 70));
+        assertEquals(EMPTY_SLOT, label(list, 70));
         assertEquals(0, game.get("unnamed.AccountPanel", game.child(list, 72), "quantity"));
+
+        // Looking at the list makes no role: a second login finds it just as empty.
+        list = listAfterFreshLogin("hank", EMPTY_SLOT);
+        assertEquals(0, game.get("unnamed.AccountPanel", game.child(list, 72), "quantity"));
+        assertNull(server.accounts().account("hank").roles[0]);
     }
 
     @Test
@@ -103,6 +142,16 @@
         assertEquals(4, game.state());
         game.waitForScreen(21); // the role list comes in after the popup and the state
         assertNull(server.accounts().account("judy").roles[0]);
+
+        // The refusal costs neither account anything: ivan keeps his role, and judy gets one under
+        // a free name.
+        listAfterFreshLogin("ivan", "Ivo");
+        listAfterFreshLogin("judy", EMPTY_SLOT);
+        game.reset();
+        createRole("judy", "Jud");
+        assertEquals(14, game.state());
+        assertEquals("Jud", madeRole("judy").name);
+        listAfterFreshLogin("judy", "Jud");
     }
 
     @Test
@@ -111,30 +160,47 @@
         madeRole("kate");
         // Logs in again so that the role list is fetched anew, this time holding the role just
         // made.
-        game.reset();
-        Object list = roleList("kate", "secret");
-        assertEquals("Kat", label(list, 70));
-        game.activate(21, 70);
-        game.press(Emulator.DOWN, Emulator.FIRE); // the second entry: delete
-        game.waitForPopup();
-        game.press(Emulator.RIGHT_SOFT);          // the dialog confirms on the right
-        game.waitUntil("the refreshed list", 5000, () -> "Trống".equals(label(game.screen(21), 70)));
+        listAfterFreshLogin("kate", "Kat");
+        deleteFirstRole();
         assertNull(server.accounts().account("kate").roles[0]);
+
+        // The slot is empty for the next login too, and can be filled again.
+        listAfterFreshLogin("kate", EMPTY_SLOT);
+        game.reset();
+        createRole("kate", "Kit");
+        assertEquals(14, game.state());
+        assertEquals("Kit", madeRole("kate").name);
+        listAfterFreshLogin("kate", "Kit");
+    }
+
+    @Test
+    public void deleteLeavesTheRoleOfAnotherAccount() throws Exception {
+        createRole("mona", "Mon");
+        madeRole("mona");
+        game.reset();
+        createRole("nick", "Nic");
+        // Taken as text before the delete, so that it cannot change along with the role.
+        String keptId = String.valueOf(madeRole("nick").id);
+
+        listAfterFreshLogin("mona", "Mon");
+        deleteFirstRole();
+        assertNull(server.accounts().account("mona").roles[0]);
+
+        listAfterFreshLogin("nick", "Nic");
+        assertEquals(keptId, String.valueOf(server.accounts().account("nick").roles[0].id));
+        enterWithFirstRole("nick");
     }
 
     @Test
     public void enterTheGameWithARole() throws Exception {
         createRole("liam", "Lia");
         madeRole("liam");
-        game.reset();
-        roleList("liam", "secret");
-        game.activate(21, 70);
-        game.press(Emulator.FIRE); // the first entry: enter the game
-        game.waitUntil("the game load", 5000, () -> game.state() == 14);
-        // Login info 6 holds the entered role's id as a string, which must match the id the server
-        // gave the role.
-        assertEquals(String.valueOf(server.accounts().account("liam").roles[0].id),
-                game.call("view.canvas.GameCanvas", null, "getLoginInfo", 6));
+        listAfterFreshLogin("liam", "Lia");
+        enterWithFirstRole("liam");
+
+        // Entering uses nothing up: the role is listed again and lets the player in once more.
+        listAfterFreshLogin("liam", "Lia");
+        enterWithFirstRole("liam");
     }
 
     @Test
@@ -163,5 +229,15 @@
         game.menu(0);
         assertTrue(game.waitForPopup().contains("không tồn tại"));
         assertEquals(4, game.state());
+
+        // The refusal leaves the role itself alone: with its real id stored again, quick enter
+        // works as before.
+        assertNotNull(server.accounts().account(account).roles[0]);
+        game.toMenu();
+        game.call("view.canvas.GameCanvas", null, "setLoginInfo", 6, String.valueOf(made.id));
+        game.call("view.canvas.GameCanvas", null, "saveLoginInfo");
+        game.menu(0);
+        game.waitUntil("the game load", 5000, () -> game.state() == 14);
+        assertEquals(String.valueOf(made.id), game.call("view.canvas.GameCanvas", null, "getLoginInfo", 6));
     }
 }
